The hidden images grid, and the videos grid that shares its code, show files in whatever order the file system hands them back. That order is effectively random, so a photo taken yesterday can end up anywhere in a long grid, and the arrangement can change between visits. The grids should list the most recently modified files first, with a stable order for files that share a timestamp. The notes and audio screens, which use the same folder listing, must keep their current order. Tapping a thumbnail must still open that same file in the viewer.

Today onCreate builds the folder path from `folder` and passes it to the static listFolder. That method calls mkdirs, takes `folder.listFiles()`, and copies paths into row 0 and names into row 1 in exactly that order. The comment above the loop already admits the order "is not sorted". The paths go into the static FilePathStrings and into the grid adapter together. So whatever order listFiles picks is the order the user sees, and listFiles guarantees nothing. For a vault that holds photos, a chronological view is the natural expectation, and the grid should offer it.

The fix should sit where the listing is built, not in the adapter. FilePathStrings and the adapter's array are the same array, and the viewer pages through FilePathStrings using pospager. The adapter sets pospager from the tapped position. If only the adapter reordered its display, tapping position 0 would open whatever sits at index 0 of FilePathStrings, which would be a different file. Sorting the File array before the two rows are filled keeps paths, names, the grid and the viewer in step without touching any of them.

listFolder has other callers. The notes screen and the audio selection screen both call `CREDSFTCHTCDSFTHC_List_Images.listFolder(...)` with a single File, and their order must not change. So listFolder(File) stays and delegates to a new listFolder(File, boolean newestFirst) with false. Passing false skips the sort entirely, so those screens get the same listFiles order as now.

The grid screen reads its choice from a new instance field `newestFirst`, defaulting to true, next to `folder` and `mediaType`. The header comment explains that subclasses set these in initializers that run before onCreate. The videos list extends this class, so it gets newest-first too, which is what I want for videos. A subclass that prefers the raw order can set the field to false in the same way. I update the header comment, because it currently says subclasses change only folder and mediaType.

I considered a plain Arrays.sort on the File array with a comparator that calls lastModified each time. The problem is that lastModified hits the file system on every comparison. If a file's timestamp changes while the sort runs, the comparator becomes inconsistent, and Java's sort may then throw "Comparison method violates its general contract". Instead I read each file's lastModified once into a long array. I then sort an Integer array of indices against those snapshot times, using a clone of the original File array to look up names, and write the files back in sorted order. This costs one stat per file rather than several, and the comparator is stable by construction.

Ties are broken by name with String.compareTo, so two files with the same timestamp always come out in the same order. That matters for bulk-hidden files, which often share a second. lastModified returns 0 when it cannot read the time, so such files simply sink to the end rather than failing. An empty folder still gives two arrays of length 0, because sorting zero indices does nothing. A listFiles result of null would still fail at `listFile.length` exactly as it does today. I am not changing that behaviour here.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns [a, c, b]. Today FilePathStrings is [.../a.jpg, .../c.jpg, .../b.jpg], and tapping the first thumbnail opens a.jpg. With the new lines the times snapshot is {1000, 2000, 3000}, the index order becomes [2, 1, 0], and FilePathStrings is [.../b.jpg, .../c.jpg, .../a.jpg]. Tapping the first thumbnail now sets pospager to 0 and the viewer opens b.jpg, which is the thumbnail that was tapped. For a second example, take x.jpg and w.jpg both at 5000. They come out as w.jpg then x.jpg however listFiles ordered them.

The existing test looks up a file's position with indexOf on FilePathStrings rather than assuming an order, so it should keep passing. It compares that position with pospager and the pager's current item, and the sort changes neither of those relationships. The viewer's back intent reopens this activity, which lists and sorts again, so the order is consistent across round trips.

A test should set distinct modification times with setLastModified on three files in the images folder, open the grid, and assert that FilePathStrings runs from the newest to the oldest. It should also give two files an equal time and check that they come out in name order. It should then call listFolder(File) directly on the same folder and assert that its row 0 equals the listFiles order, which pins down that the notes and audio callers are unaffected. Finally, it should tap the first thumbnail and check that the viewer shows the newest file.

The imports gain java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to match the anonymous OnClickListener style already in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows the files of one hidden folder in a grid. onCreate lists the folder with listFolder and
- * hands the paths, names and mediaType to the grid adapter. The paths also go into the static
- * FilePathStrings, so the viewer screens read the same list the grid shows. Subclasses change only
- * folder and mediaType, which onCreate reads after the instance initializers have run.
+ * Shows the files of one hidden folder in a grid. onCreate lists the folder with listFolder, newest
+ * first unless newestFirst is false, and hands the paths, names and mediaType to the grid adapter.
+ * The paths also go into the static FilePathStrings, so the viewer screens read the same list the
+ * grid shows. Subclasses change folder and mediaType, and may change newestFirst, which onCreate
+ * reads after the instance initializers have run.
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A grid of the hidden images. FilePathStrings and pospager are static because the grid's adapter
@@ -33,6 +36,11 @@
      */
     String folder = ".Images";
     int mediaType = 1;
+    /**
+     * When true the grid lists the most recently modified files first; a subclass may set it to
+     * false in an initializer to keep the order the file system returns.
+     */
+    boolean newestFirst = true;
     GridView img_gridview;
     CREDSFTCHTCDSFTHC_Hidden_Images_Adapter imgAdapter;
     ImageView back;
@@ -61,7 +69,7 @@
         });
 
         String[][] files = listFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Android/data/com.flash/.files/" + folder));
+                + "/Android/data/com.flash/.files/" + folder), newestFirst);
         // Overwritten by every list screen that opens, so it holds the paths of the screen opened
         // last.
         FilePathStrings = files[0];
@@ -73,20 +81,55 @@
 
     /**
      * Makes the folder when it is missing and gives the paths (row 0) and the names (row 1) of its
-     * files.
+     * files, in the order listFiles returns.
      */
     static String[][] listFolder(File folder) {
+        return listFolder(folder, false);
+    }
+
+    /**
+     * Like listFolder(File), but when newestFirst is true the files are ordered by last-modified
+     * time, newest first, and files with the same time by name.
+     */
+    static String[][] listFolder(File folder, boolean newestFirst) {
         // mkdirs does nothing when the folder already exists, and an empty folder yields two
         // arrays of length 0.
         folder.mkdirs();
         File[] listFile = folder.listFiles();
+        if (newestFirst) {
+            sortNewestFirst(listFile);
+        }
         String[][] files = new String[2][listFile.length];
-        // Entry i of both rows refers to the same file, in the order listFiles returns, which is
-        // not sorted.
+        // Entry i of both rows refers to the same file, in the order listFiles returns unless
+        // newestFirst sorted it.
         for (int i = 0; i < listFile.length; i++) {
             files[0][i] = listFile[i].getAbsolutePath();
             files[1][i] = listFile[i].getName();
         }
         return files;
     }
+
+    /**
+     * Orders the files newest first by a single snapshot of their last-modified times, so the
+     * order cannot shift while the sort runs; a time that cannot be read is 0 and sorts last.
+     */
+    private static void sortNewestFirst(File[] listFile) {
+        final long[] times = new long[listFile.length];
+        final File[] original = listFile.clone();
+        Integer[] order = new Integer[listFile.length];
+        for (int i = 0; i < listFile.length; i++) {
+            times[i] = listFile[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(times[b], times[a]);
+                return byTime != 0 ? byTime : original[a].getName().compareTo(original[b].getName());
+            }
+        });
+        for (int i = 0; i < listFile.length; i++) {
+            listFile[i] = original[order[i]];
+        }
+    }
 }
